The customer process list check says the sorting colour is read live after populate, but it rests only on one cell being null once the colour is cleared. A cell that was always empty would pass too. Make the check prove that a later colour change really shows.

The end of the customer process list check clears the sorting colour with setSortingcolor(null) and expects column 7 to be null. Its comment takes that as proof that the cell turns to null and is read live. The assertions just before it read columns 8 and 10, not column 7, so nothing there establishes that column 7 held a value beforehand. The colour built for the check also gets only a hex string and a number, so whatever column 7 shows may well have been null from the start.

The way to prove a live read is to go from one known value to another. Column 8 is already expected to give 4, the number of the first colour, and the hex string feeds column 0. I therefore give the list a second colour after populate, "0000FF" with number 9, and expect Color.BLUE in column 0 and 9 in column 8. A model that copied its values during populate would still answer 4 in column 8. Under the present lines it could pass as long as its column 7 was null; under the new ones it fails.

I considered asserting that column 7 is not null before the clearing, but that depends on which property of the colour the column shows, and this still has to be checked in the model. Columns 0 and 8 depend on exactly the two properties the check sets, so they are the safer evidence. Replacing the colour object, instead of changing the first one in place, also keeps the step close to the existing one, which changes the link held by the list.

Two colours would repeat the same three construction lines, so a small sortingColor helper builds both, and the first keeps its values "FF0000" and 4. The null case stays as the last step, because a list without a colour is worth covering, but its comment now claims only that column 7 is null then. No production code has to change, provided the model reads the colour through the list on each call, as the present comment says it does.

@@ -68,6 +68,16 @@
         item.setIssueDate(Date.valueOf(date));
         item.setFreeItem(free);
         return item;
+    }
+
+    /**
+     * Sets only the hex colour and the colour number, the two values the process list check reads.
+     */
+    private static obvatia.bl.scan.SortingColor sortingColor(String hex, int number) {
+        obvatia.bl.scan.SortingColor color = new obvatia.bl.scan.SortingColor();
+        color.setColor(hex);
+        color.setColorNumber(Integer.valueOf(number));
+        return color;
     }
 
     /**
@@ -207,9 +217,7 @@
         department.setNumber(3);
         obvatia.bl.scan.BatchJobContent content = new obvatia.bl.scan.BatchJobContent();
         content.setDepartment(department);
-        obvatia.bl.scan.SortingColor color = new obvatia.bl.scan.SortingColor();
-        color.setColor("FF0000");
-        color.setColorNumber(Integer.valueOf(4));
+        obvatia.bl.scan.SortingColor color = sortingColor("FF0000", 4);
         obvatia.bl.scan.CustomerProcessList list = new obvatia.bl.scan.CustomerProcessList();
         list.setSortingcolor(color);
         obvatia.bl.scan.CustomerProcessListDetail detail = new obvatia.bl.scan.CustomerProcessListDetail();
@@ -229,8 +237,12 @@
         assertEquals(Integer.valueOf(4), model.getValueAt(0, 8));
         // Column 10 shows the service team's description, not its code.
         assertEquals("Team North", model.getValueAt(0, 10));
-        // Clearing the sorting colour after populate turns column 7 to null, read live just as for
-        // the delivery scans.
+        // Another sorting colour given after populate shows in columns 0 and 8 without a second
+        // populate, so both are read live, just as for the delivery scans.
+        list.setSortingcolor(sortingColor("0000FF", 9));
+        assertEquals(java.awt.Color.BLUE, model.getValueAt(0, 0));
+        assertEquals(Integer.valueOf(9), model.getValueAt(0, 8));
+        // With no sorting colour at all, column 7 is null.
         list.setSortingcolor(null);
         assertNull(model.getValueAt(0, 7));
     }
